The administration tests check that each action does something, but not that it touches only the selected item. The mail test works with a single account, so a change or deletion that reached every account would still pass. The users test only checks that "Tecnico" is still listed after "Operador" is deleted, not that its values survive. The publishing test never checks that copying or renaming leaves the original and its backup alone. The logs test never looks at the logs it does not clean. Each scenario should prove that its neighbours stay intact.

Each test in this class drives one editor and follows one item through its life. It creates the item, changes it and removes it, and between steps it refreshes and waits on the tree or table. The waits are written around the item being handled. In the mail test that is the lookup of "Correo1" through getItemById and the properties stored under that key in propCuentas. In the users test it is the "Operador" row. In the logs test it is the size of spgn.log.

That shape leaves a blind spot. An editor that applied a change or a deletion to more than the selected row would still pass every assertion here, because nothing around the selected item is looked at. I want each scenario to carry a neighbour and assert that the neighbour comes through untouched.

In the mail test, listenerModificaEmail saves whatever is selected in the tree, and listenerEliminaTimer deletes the selection after the SI confirmation. With one account on the server, an editor that wrote the edited description and key into every account, or deleted every account, looks exactly like a correct one. So the test should create a second account, "Correo2", and check two things. After the save and refresh, its properties must hold neither "Avisos de planta" nor "secreto". After "Correo1" is deleted, getItemById must still find "Correo2".

Creating and deleting an account is a fixed sequence. Creating means the dialog, the typed name, ACEPTAR, a refresh and a wait. Deleting means selecting the row, SI, ACEPTAR, a refresh, waiting on the tree being enabled and checking that getItemById gives null. Writing that out twice more inline would double the test body. I will move both sequences into two static helpers next to fila and hay. Their comments come from the existing ones, and they keep the same assertions, with the account name added to the creation message. The test ends by deleting "Correo2" as well. The stub server is shared by every test of the class, so no account should be left behind.

For "Correo2" I check only what I can know: that its properties came back, and that they are not the two values edited into "Correo1". I do not know what default description a new account gets, so I do not assert one. The check runs after the existing wait on the cleared propCuentas map. It still needs its own espera, because I do not assume one refresh fills both keys, and a wait costs nothing when the condition already holds.

In the publishing test, the copy is checked only by the new name showing up, and the rename only by the new name replacing the old. A copy that moved the source, or a rename that also took app.jar or its backup, would pass. I make the copy wait also require app.jar in tblFile. I make the rename wait also require app.jar in both tblFile and tblBkup.

Deleting otro.jar has the same gap. Today the test goes straight from that deletion to selecting app.jar in the backup table. If the deletion had also removed the backup, fila would return null, and the test would fail there with a misleading error rather than a named assertion. So I add a refresh with boton(eP, 0) and a wait. It requires otro.jar gone, app.jar still published and app.jar still in the backup table before the backup is deleted. The final wait, which already requires app.jar to survive, stays as it is.

In the users test, the save wait checks "Operador" closely: the key in the row data under "clave" and "si" in column 5. For "Tecnico" it checks only that the name is present. After the deletion and after the btnActUsr refresh, "Tecnico" is again checked only by name. A reload that kept the name but lost the description, the numbers or the key would go unnoticed. Suppose the "Tecnico" row comes back as "Tecnico", an empty description, "2", "15", "si". Today both the "usuario borrado" and "refresco" waits pass on that row. With the new check, column 2 must equal "Turno de noche", so the row fails.

To make that check fit in a wait, I move the values the test writes into a helper that gives the array for a name. It keeps the same six values in the same order, so the cell-writing loop behaves as before. A second helper then says whether a row keeps what was written. Column 0 is the name; columns 2 to 5 must match the written texts. The key is checked in the row data under "clave", as the existing check does. Column 1 is skipped, since the existing test already avoids reading the key from a visible cell, probably because it is masked there.

The save wait becomes that helper for both users plus the disabled save button, and every condition it had before is still in it. The two waits after the deletion use the helper for "Tecnico" in place of a bare name check. The save wait and the deletion waits sit close together, so I treat them as one region.

In the logs test, atiendeListenerLimpiaLog is judged only by spgn.log shrinking. A clean that truncated every log in the folder would pass. I replace the single parse with a helper that turns the whole table into a map from name to size. It parses column 1 of each row the same way the test already parses spgn.log: split at "B", take what comes before and trim. The value for spgn.log comes from that map, so the existing comparison stays the same.

After the existing wait for the cleaned log, a second wait requires every other log from before to still be listed with a size at least as large. "At least" rather than "equal" matters here. The comment on the downloaded file says the stub's log keeps growing, and other logs may well grow the same way, so an exact comparison would make the test flaky for no gain.

Take a table with spgn.log at "2048 B" and one other log at "512 B". Today only 2048 is read, and the test passes once spgn.log shows less. With the change the map is {spgn.log=2048, other=512}. The test passes only if spgn.log drops below 2048 and the other log still shows 512 or more. A reload that showed the other log at "0 B" now fails with "los demas logs no se tocan".

One assumption needs checking. The new helper parses every row, not only spgn.log. If some row in the logs table does not have the "N B" size text, the parse throws inside ui. I expect the table lists only log files in that format, as the existing code does for spgn.log, but that should be confirmed against the stub's logs folder. The map needs java.util.HashMap, the only new import.

Nothing other classes rely on changes. The test methods keep their names, and the class is still listed the same way in the suite runner. conNombreNuevo, boton, pulsa, fila, hay and volcado keep their signatures. The new helpers call only what the class already calls, in the same way: llama, campo, asincrono, escribeEnDialogo, contesta with SI and ACEPTAR, pulsa, espera and ui.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -81,20 +82,75 @@
 		return fila(t, texto) != null;
 	}
 
+	/** Alta de una cuenta de correo: el nombre en el cuadro, la respuesta y refrescar hasta verla */
+	static void creaCuenta(Object eC, String cuenta) {
+		// The account name is typed into the dialog that this action opens, and ACEPTAR answers
+		// the reply that follows.
+		asincrono(() -> llama(eC, "listenerCreaCuenta"));
+		escribeEnDialogo(cuenta);
+		contesta(ACEPTAR);
+		// Only after this refresh can the new account appear in the tree, so the wait below
+		// depends on it.
+		pulsa(campo(eC, "btnActualizar"));
+		assertTrue("cuenta creada " + cuenta, espera(() -> llama(eC, "getItemById", cuenta) != null, 10000));
+	}
+
+	/** Baja de una cuenta: seleccionarla, confirmar, la respuesta y refrescar hasta que no este */
+	static void eliminaCuenta(Object eC, Tree arbol, String cuenta) {
+		ui(() -> arbol.setSelection((TreeItem) llama(eC, "getItemById", cuenta)));
+		asincrono(() -> llama(eC, "listenerEliminaTimer"));
+		// SI confirms the deletion and ACEPTAR closes the reply that follows.
+		contesta(SI);
+		contesta(ACEPTAR);
+		pulsa(campo(eC, "btnActualizar"));
+		assertTrue(espera(() -> arbol.isEnabled(), 10000));
+		assertEquals(null, llama(eC, "getItemById", cuenta));
+	}
+
+	/** Valores que la prueba escribe en cada usuario nuevo, columna a columna */
+	static String[] valoresUsuario(String nombre) {
+		return new String[] { nombre, "secreta", "Turno de noche", "2", "15", "si" };
+	}
+
+	/**
+	 * The row holds what was written for the user: every visible column but CLAVE, whose text may
+	 * be hidden, and the key itself in the row data under "clave".
+	 */
+	static boolean conservaUsuario(Table t, String nombre) {
+		TableItem f = fila(t, nombre);
+		String[] valores = valoresUsuario(nombre);
+		if (f == null || !valores[1].equals(f.getData("clave"))) {
+			return false;
+		}
+		for (int c = 0; c < valores.length; c++) {
+			if (c != 1 && !valores[c].equals(f.getText(c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Size of every file in the logs table. Size text such as "2048 B" gives "2048 " before the B,
+	 * which trims to 2048.
+	 */
+	static Map<String, Long> tamanos(Table t) {
+		Map<String, Long> m = new HashMap<>();
+		for (TableItem i : t.getItems()) {
+			m.put(i.getText(0), Long.parseLong(i.getText(1).split("B")[0].trim()));
+		}
+		return m;
+	}
+
 	@Test
 	public void correoAltaCambioYBaja() {
 		Object eC = abre("Correo");
 		Tree arbol = campo(eC, "treeMail");
 		pulsa(campo(eC, "btnActualizar"));
-		// The account name is typed into the dialog that this action opens, and ACEPTAR answers
-		// the reply that follows.
-		asincrono(() -> llama(eC, "listenerCreaCuenta"));
-		escribeEnDialogo("Correo1");
-		contesta(ACEPTAR);
-		// Only after this refresh can the new account appear in the tree, so the wait below
-		// depends on it.
-		pulsa(campo(eC, "btnActualizar"));
-		assertTrue("cuenta creada", espera(() -> llama(eC, "getItemById", "Correo1") != null, 10000));
+		// A second account stands beside Correo1, so that the change and the deletion below can be
+		// checked to touch only the selected account.
+		creaCuenta(eC, "Correo1");
+		creaCuenta(eC, "Correo2");
 
 		// el usuario cambia la descripcion y la clave en sus filas y pulsa Enter
 		for (String[] fila : new String[][] { { "desc", "Avisos de planta" }, { "pwd", "secreto" } }) {
@@ -114,6 +170,12 @@
 		assertTrue("cambio guardado", espera(() -> {
 			Properties p = ((Map<String, Properties>) campo(eC, "propCuentas")).get("Correo1");
 			return p != null && "Avisos de planta".equals(p.getProperty("desc")) && "secreto".equals(p.getProperty("pwd"));
+		}, 10000));
+		// Correo2 is read back by the same refresh and must keep neither of the values edited into
+		// Correo1.
+		assertTrue("la otra cuenta no cambia", espera(() -> {
+			Properties p = ((Map<String, Properties>) campo(eC, "propCuentas")).get("Correo2");
+			return p != null && !"Avisos de planta".equals(p.getProperty("desc")) && !"secreto".equals(p.getProperty("pwd"));
 		}, 10000));
 		// VER CLAVE / OCULTAR CLAVE sobre la fila de la clave
 		ui(() -> {
@@ -127,14 +189,11 @@
 			assertEquals("secreto", una + pwd.getText(1));
 		});
 
-		ui(() -> arbol.setSelection((TreeItem) llama(eC, "getItemById", "Correo1")));
-		asincrono(() -> llama(eC, "listenerEliminaTimer"));
-		// SI confirms the deletion and ACEPTAR closes the reply that follows.
-		contesta(SI);
-		contesta(ACEPTAR);
-		pulsa(campo(eC, "btnActualizar"));
-		assertTrue(espera(() -> arbol.isEnabled(), 10000));
-		assertEquals(null, llama(eC, "getItemById", "Correo1"));
+		eliminaCuenta(eC, arbol, "Correo1");
+		// Deleting the selected account leaves the other one in the tree, and it is then deleted
+		// too so the server keeps no account from this test.
+		assertTrue("la otra cuenta sigue", espera(() -> llama(eC, "getItemById", "Correo2") != null, 10000));
+		eliminaCuenta(eC, arbol, "Correo2");
 	}
 
 	/** Copiar o cambiar nombre del archivo publicado: el nombre en el cuadro, la respuesta y refrescar */
@@ -168,11 +227,14 @@
 		assertTrue("la version anterior queda de respaldo", espera(() -> hay(respaldo, "app.jar"), 10000));
 
 		conNombreNuevo(eP, tabla, "app.jar", "atiendeListenerCopiarPublicado", "app_Copia.jar");
-		assertTrue("copiado", espera(() -> hay(tabla, "app_Copia.jar"), 10000));
+		// Copying leaves the source where it was.
+		assertTrue("copiado", espera(() -> hay(tabla, "app_Copia.jar") && hay(tabla, "app.jar"), 10000));
 
 		conNombreNuevo(eP, tabla, "app_Copia.jar", "atiendeListenerRenombrarPublicado", "otro");
-		// "otro" is typed without an extension, but the table is expected to show "otro.jar".
-		assertTrue("renombrado", espera(() -> hay(tabla, "otro.jar") && !hay(tabla, "app_Copia.jar"), 10000));
+		// "otro" is typed without an extension, but the table is expected to show "otro.jar". Only
+		// the selected copy is renamed: app.jar and its backup stay.
+		assertTrue("renombrado", espera(() -> hay(tabla, "otro.jar") && !hay(tabla, "app_Copia.jar")
+				&& hay(tabla, "app.jar") && hay(respaldo, "app.jar"), 10000));
 
 		ui(() -> tabla.setSelection(fila(tabla, "otro.jar")));
 		// The last argument is the path prefix for each table: empty for published files,
@@ -180,6 +242,11 @@
 		asincrono(() -> llama(eP, "atiendeListenerEliminaArchivoPublicado", tabla, ""));
 		contesta(SI);
 		contesta(ACEPTAR);
+		// The published file is gone after a refresh, while the backup of the same name is still
+		// there to be deleted on its own.
+		boton(eP, 0);
+		assertTrue("publicado eliminado", espera(() -> !hay(tabla, "otro.jar") && hay(tabla, "app.jar")
+				&& hay(respaldo, "app.jar"), 10000));
 		ui(() -> respaldo.setSelection(fila(respaldo, "app.jar")));
 		asincrono(() -> llama(eP, "atiendeListenerEliminaArchivoPublicado", respaldo, "backup/"));
 		contesta(SI);
@@ -200,7 +267,7 @@
 			// Cells are written only once the new row has been placed, as the test's own comment
 			// says.
 			esperaFila(tabla, nueva);
-			String[] valores = { nombre, "secreta", "Turno de noche", "2", "15", "si" };
+			String[] valores = valoresUsuario(nombre);
 			for (int col = 0; col < valores.length; col++) {
 				// A fresh copy of the column index for each pass, because the lambda cannot
 				// capture the changing loop variable.
@@ -215,22 +282,21 @@
 		String antes = ui(() -> volcado(tabla));
 		assertTrue("guardar activo", ui(() -> guardar.getEnabled()));
 		pulsa(guardar);
-		boolean guardados = espera(() -> {
-			TableItem f = fila(tabla, "Operador");
-			// The key is checked in the row data under "clave", not in a visible column; a
-			// disabled save button marks that the table was reloaded.
-			return f != null && "secreta".equals(f.getData("clave")) && "si".equals(f.getText(5))
-					&& hay(tabla, "Tecnico") && !guardar.getEnabled();
-		}, 10000);
+		// Both users must come back with every value written into them, the key in the row data
+		// under "clave"; a disabled save button marks that the table was reloaded.
+		boolean guardados = espera(() -> conservaUsuario(tabla, "Operador") && conservaUsuario(tabla, "Tecnico")
+				&& !guardar.getEnabled(), 10000);
 		assertTrue("usuarios guardados y tabla recargada: " + antes + "-> " + ui(() -> volcado(tabla) + guardar.getEnabled()),
 				guardados);
 
 		ui(() -> tabla.setSelection(fila(tabla, "Operador")));
 		asincrono(() -> llama(eU, "listenerEliminaUsr"));
 		contesta(ACEPTAR);
-		assertTrue("usuario borrado", espera(() -> !hay(tabla, "Operador") && hay(tabla, "Tecnico"), 10000));
+		// The user left behind keeps all its values, not just its name, both in the table as
+		// reloaded after the deletion and after a refresh from the server.
+		assertTrue("usuario borrado", espera(() -> !hay(tabla, "Operador") && conservaUsuario(tabla, "Tecnico"), 10000));
 		pulsa(campo(eU, "btnActUsr"));
-		assertTrue("refresco", espera(() -> !hay(tabla, "Operador") && hay(tabla, "Tecnico"), 10000));
+		assertTrue("refresco", espera(() -> !hay(tabla, "Operador") && conservaUsuario(tabla, "Tecnico"), 10000));
 	}
 
 	@Test
@@ -239,9 +305,10 @@
 		Table tabla = campo(eL, "tblFile");
 		boton(eL, 0);
 		assertTrue(espera(() -> hay(tabla, "spgn.log"), 10000));
-		// Size text such as "2048 B" gives "2048 " before the B, which trims to 2048; it is kept
-		// to compare after cleaning.
-		long antes = ui(() -> Long.parseLong(fila(tabla, "spgn.log").getText(1).split("B")[0].trim()));
+		// The sizes of every log are kept to compare after cleaning: spgn.log must shrink and the
+		// others must not.
+		Map<String, Long> tamanosAntes = ui(() -> tamanos(tabla));
+		long antes = tamanosAntes.get("spgn.log");
 
 		ui(() -> tabla.setSelection(fila(tabla, "spgn.log")));
 		// Called directly, without asincrono, because no dialog is answered here.
@@ -264,8 +331,20 @@
 		// Success is a smaller size than the one read before.
 		llama(eL, "atiendeListenerLimpiaLog");
 		assertTrue("log limpio y lista recargada", espera(() -> {
-			TableItem f = fila(tabla, "spgn.log");
-			return f != null && Long.parseLong(f.getText(1).split("B")[0].trim()) < antes;
+			Long ahora = tamanos(tabla).get("spgn.log");
+			return ahora != null && ahora < antes;
+		}, 10000));
+		// Cleaning one log leaves every other one listed and no smaller than before; they may
+		// still grow, as the server keeps writing.
+		assertTrue("los demas logs no se tocan", espera(() -> {
+			Map<String, Long> ahora = tamanos(tabla);
+			for (Map.Entry<String, Long> e : tamanosAntes.entrySet()) {
+				Long tam = ahora.get(e.getKey());
+				if (!"spgn.log".equals(e.getKey()) && (tam == null || tam < e.getValue())) {
+					return false;
+				}
+			}
+			return true;
 		}, 10000));
 	}
 
